A payment that is still waiting for its WeChat result is lost when another `pay` call starts or the app is unregistered. Its caller probably stays suspended for good, and `isPaying` can stay true with nothing in progress, or turn false while the newer payment is still open.

Every `pay` call that reaches WeChat should complete exactly once. A payment overtaken by a newer one, or cut off by unregistering, should return an `errCode` of "-15", and anything arriving for it later should be ignored. `isPaying` should describe only the current payment. Existing results and codes stay as they are.

The weak point is the stretch between sending a `PayReq` and hearing back. Today `pay` sets `isPaying` to true, enters `suspendCoroutine` and hands `sendReq` an anonymous `IWXPay.ReqCallback`. The continuation is captured only by that callback and by the branch that handles a false return from `sendReq`. If neither of them runs, nothing else in the class can reach the caller again.

That situation is easy to get into. A user can switch to WeChat, come back by hand without finishing, and tap pay again. The second `pay` assigns a new object to `wxPay`, and `handleIntent` forwards only to whatever `wxPay` currently holds. The first callback was given to the previous object, so its result probably has no route back any more. The first coroutine then stays suspended, along with everything it captures.

The flag suffers too, because one boolean is shared by all payments. It says that something was sent, but not which payment it belongs to. If the callback of an older payment does arrive late, it writes false while the newer payment is still open. If the newer call ends early, for example at the installation check that the header comment mentions, the flag keeps the true that the abandoned payment left behind.

Take two calls, A and then B, where A is sent successfully and never answered. Under the present lines `isPaying` is true after A, remains true while B replaces `wxPay`, and becomes false when B's `PayResp` arrives. B's caller gets its `PayResp`, and A's caller gets nothing. Under the new lines A's caller receives `mapOf("errCode" to "-15")` as soon as B has replaced `wxPay`. `isPaying` is then false until B is registered for sending, true while B waits, and false once B has its result.

The second example is a late callback. A and B have both been sent, and A's `onPreparedPaySuccessBlock` runs while B is open. Today that call sets `isPaying` to false and resumes A, so the service claims to be idle during B. With the change A has already been completed with "-15", so the late call finds that A is no longer the pending payment and does nothing. `isPaying` stays true for B.

I therefore want the state to be the payment itself rather than a boolean. An `AtomicReference` holds the pending payment or null, and `isPaying()` only asks whether it is non-null. The pending object owns the continuation and also serves as the `ReqCallback`. Completing it means swapping the reference from this object to null, and only the call that wins the swap resumes the continuation. One operation thus decides both who may resume and what the flag says, so the two cannot drift apart.

The same rule covers repeated callbacks. Today a second `onPreparedPaySuccessBlock` for one payment would call `cont.resume` again, and a continuation from `suspendCoroutine` throws `IllegalStateException` on a second resume. The same would happen if the callback ran and `sendReq` then returned false. In the new version the second attempt loses the swap and returns quietly, so the first outcome stands.

The obvious alternative is to refuse a new `pay` while `isPaying` is true. I reject it because the class has no reliable sign that the user gave up in WeChat. One unanswered payment would then block all later ones, perhaps until the process ends. Letting the newest attempt win matches what the code already does when it overwrites `wxPay`, and only adds an answer for the loser. A cancellable continuation would also help, but it needs the coroutines library beyond the standard package imported here, and it would still not settle the overtaken payment by itself.

The older payment has to be settled right after `wxPay` is assigned, not just before sending. From the assignment on, `handleIntent` goes to the new object, so the old payment is cut off even if the new call never sends anything. Settling before the assignment would be too early, because creating the new object could throw while the old one is still in place. When the new payment is registered I also loop on the swap from null, so that a payment registered meanwhile from another thread is settled instead of being overwritten silently. I expect calls to come from the main thread, where that loop succeeds at once.

Exceptions from `sendReq` need the same care. At present `isPaying` is set first and nothing resets it if `sendReq` throws, so the flag would stay true. The new lines release the pending payment and rethrow the same throwable, which means the caller still sees the exception. A false return still yields "-12", and a delivered `PayResp` is still returned as it is.

`unregisterApp` currently only forwards to `wxPay` and leaves any waiting caller alone. I settle the pending payment there as well, since giving up the registration while someone waits has no better outcome to offer. This does mean that a `PayResp` arriving after unregistering is dropped, so it still has to be checked that nobody unregisters as a routine step in the middle of a payment. With no payment pending the additional call does nothing.

The visible difference for callers is the new "-15" and the point at which an older call returns. Callers that treat any `errCode` map as a failure probably need no change, but one that shows a message for every failure may now show it for the overtaken attempt too. It also has to be checked that "-15" carries no other meaning elsewhere. The code does not claim that the money was not paid, only that this call no longer waits, so the order status should still come from the server. `WXPayServiceImpl` is registered by class in the generated router providers, which probably means that the router creates it and shares one instance. I therefore keep the constructor without parameters and hold the state in the instance.

Tests should use a fake `IWXPay` that records its callbacks. They should pin down that an overtaken call returns "-15" while the newer one still gets its `PayResp`, and that a late or repeated callback changes neither a result nor `isPaying()`. They should also cover a throwing `sendReq`, which must leave `isPaying()` false, and `unregisterApp` both with and without a waiting payment. A plain single payment belongs there too, with one case for success and one for "-12", because that path must behave as it does now.

@@ -3,7 +3,9 @@
  * creates and registers an IWXPay, and checks that WeChat is installed and recent enough. It then
  * sends a PayReq and suspends until the callback delivers the PayResp. Failures are returned
  * instead as a map holding an errCode string. isPaying is true from just before sending until the
- * result arrives or the send fails.
+ * result arrives, the send fails or the payment is abandoned. At most one payment is pending: a
+ * newer pay call or unregisterApp abandons the one still waiting, which then returns errCode -15,
+ * and results that arrive for it later are ignored.
  */
 package net.dravator.pay.wx
 
@@ -18,13 +20,15 @@
 import com.dravator.basic.common.service.PayWXService
 import java.net.URLDecoder
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 @Route(path = "/paywx/PayWXService")
 class WXPayServiceImpl : PayWXService {
-    @Volatile
-    private var isPaying: Boolean = false
+    // The payment that was sent to WeChat and has no result yet, or null when none is waiting.
+    private val pendingPay = AtomicReference<PendingPay?>(null)
 
     var wxPay: IWXPay? = null
 
@@ -56,6 +60,39 @@
         }
     }
 
+    /**
+     * A payment that waits for its result.
+     *
+     * Only the call that takes it out of [pendingPay] may resume the continuation, so the caller
+     * of [pay] is resumed exactly once and late or repeated results are ignored.
+     */
+    private inner class PendingPay(
+        private val cont: Continuation<Any>
+    ) : IWXPay.ReqCallback {
+
+        override fun onPreparedPaySuccessBlock(resp: PayResp) {
+            finish(resp)
+        }
+
+        fun finish(result: Any) {
+            if (release()) {
+                cont.resume(result)
+            }
+        }
+
+        /** Returns false when this payment is no longer the pending one. */
+        fun release(): Boolean = pendingPay.compareAndSet(this, null)
+    }
+
+    /**
+     * Completes the waiting payment, if there is one, with errCode -15.
+     *
+     * This only ends the waiting. It does not tell whether the user has paid in WeChat.
+     */
+    private fun abandonPendingPay() {
+        pendingPay.get()?.finish(mapOf("errCode" to "-15"))
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -66,7 +103,7 @@
     override fun handleIntent(intent: Intent, handler: IWXAPIEventHandler): Boolean =
         wxPay?.handleIntent(intent,handler) ?: false
     override fun isPaying(): Boolean {
-        return isPaying
+        return pendingPay.get() != null
     }
 
     override suspend fun pay(activity: Activity, appId: String, payParams: String): Any {
@@ -80,6 +117,9 @@
         wxPay =
             if (appId.isEmpty()) IWXPay.create(activity, true)
             else WXPayFactory.create(activity, appId, true)
+
+        // handleIntent now goes to the new wxPay, so an older payment can no longer get its result.
+        abandonPendingPay()
 
         wxPay?.registerApp()
 
@@ -105,21 +145,26 @@
                 it
             }
         }
-        isPaying = true
         return suspendCoroutine { cont ->
-            wxPay!!.sendReq(req, object : IWXPay.ReqCallback {
-                override fun onPreparedPaySuccessBlock(resp: PayResp) {
-                    isPaying = false
-                    cont.resume(resp)
-                }
-            }).takeIf { it.not() }?.let {
-                isPaying = false
-                cont.resume(mapOf("errCode" to "-12"))
+            val pending = PendingPay(cont)
+            // Another thread may have registered a payment in the meantime; the newest one wins.
+            while (!pendingPay.compareAndSet(null, pending)) {
+                abandonPendingPay()
+            }
+            val sent = try {
+                wxPay!!.sendReq(req, pending)
+            } catch (t: Throwable) {
+                pending.release()
+                throw t
+            }
+            if (!sent) {
+                pending.finish(mapOf("errCode" to "-12"))
             }
         }
     }
 
     fun unregisterApp(){
         wxPay?.unregisterApp()
+        abandonPendingPay()
     }
 }
